The guide screen builds its three pages with three near-identical blocks that differ only in a layout, an image view id and a drawable, each held in numbered locals. Adding, removing or reordering a page means editing several spots and keeping them in step. The rule that a selected indicator is shown by disabling it is also spelled out by hand with raw setEnabled calls in two methods, which is easy to get backwards. The page set should be described once, in one place, and the selected/unselected rule should live in one spot. Visible behaviour must stay exactly as it is now.

Today initPages builds each page by hand. It inflates what_new_one, finds guide_image1 and sets guide1 on it, then repeats the same three steps for the second and third page using view2, view3 and the reused imageView local. After that it adds view1, view2 and view3 to pageViews in that order. The three blocks are identical except for three integer resource ids each. This is classic copy-and-paste duplication, and it is the part of the class most likely to change: a guide screen gains or loses pages whenever the app's feature set changes.

The second weakness is less obvious. The class header explains that the selected indicator is shown by disabling it. That inversion is then written out as literal setEnabled calls in initIndicators, which enables every icon and then disables index 0, and again in setCurrentIndicator, which disables the new position and enables the old one. Anyone reading setCurrentIndicator has to remember that false means "selected". A single slip, such as swapping true and false in one place, would leave two icons marked or none, and nothing in the code would flag it.

For the pages, I plan to describe them as data. Three static final int arrays, holding the layouts, the image view ids and the drawables, are index-aligned so that page i uses the i-th entry of each. initPages then loops over PAGE_LAYOUTS.length, inflates, looks up the image view, sets the drawable and appends the view to pageViews. The per-page numbered locals disappear.

I considered a single two-dimensional array with one row per page holding the three ids. That would make misalignment impossible, but rows of anonymous ints such as row[0], row[1] and row[2] read worse than three named arrays. With only three entries in each array, laid side by side with a comment stating they are index-aligned, the parallel arrays are easy to check by eye. I also considered moving the ids into an XML array resource. That would mean touching files outside this class and using TypedArray recycling, which is more machinery than the problem needs.

The loop adds each page to pageViews right after inflating it, where today all three are inflated first and added afterwards. The resulting list is the same: three views in the order one, two, three. Inflation order is also unchanged. Nothing runs between those steps that could observe the list, because pageViews is handed to the ViewPagerAdapter only after the loop. So the adapter receives exactly what it receives today.

For the indicators, I add one small private method, setIndicatorSelected(index, selected), which calls setEnabled(!selected) on that icon. It becomes the only place where the enabled/selected inversion is written down. Both initIndicators and setCurrentIndicator call it with the meaning they actually intend. I update the field doc on indicators and the class header to say the inversion lives there.

In initIndicators, I set currentPage to 0 before the loop. Inside the loop, each icon is marked with setIndicatorSelected(i, i == currentPage). Today's code enables all icons in the loop and then disables index 0 after it. The final state is identical: icon 0 is disabled and every other icon is enabled. The only difference is that icon 0 is no longer enabled before it is disabled, and nothing observes that during onCreate. The existing comment about the cast says a null child "throws on the next line". With the helper, the dereference moves into setIndicatorSelected, so I reword that comment to say the null entry throws when it is marked.

setCurrentIndicator keeps its guard unchanged. Positions below 0, positions above pageViews.size() - 1, and a position equal to currentPage all return early. The two setEnabled lines become setIndicatorSelected(position, true) and setIndicatorSelected(currentPage, false), followed by the same currentPage = position. The existing comment talks about disabling and re-enabling the same icon, and its example speaks of disabling indicator 2 and enabling indicator 0. I rephrase both in terms of selecting and deselecting, noting that selecting still means disabling, so the comment matches the calls it sits above.

Here is a concrete example. A swipe from page 0 to page 2 calls onPageSelected(2). Currently 2 passes the guard because pageViews.size() - 1 is 2 and currentPage is 0. Indicator 2 gets setEnabled(false), indicator 0 gets setEnabled(true), and currentPage becomes 2. Under the new lines, setIndicatorSelected(2, true) calls setEnabled(false) on indicator 2, and setIndicatorSelected(0, false) calls setEnabled(true) on indicator 0. currentPage becomes 2. The calls and their order are identical.

A second example is reselecting page 2 while on page 2. The guard returns before any call in both versions, so icon 2 stays disabled. An out-of-range index such as 3 likewise returns early in both.

As for edge cases, the arrays must stay the same length. If someone adds a fourth layout but forgets a drawable, the loop would index past PAGE_DRAWABLES and throw ArrayIndexOutOfBoundsException during onCreate. That fails immediately and loudly rather than silently. The loop bound is PAGE_LAYOUTS.length, so the layout array decides the page count. I keep initIndicators sizing its array from pageViews, as it does now, so the ordering comment in onCreate stays true. The indicator row still needs at least as many ImageView children as there are pages, exactly as the kept comment says.

I deliberately leave TransitionEffect.valueOf("CubeOut") alone. Switching to a direct enum constant would look tidier, but I would need to confirm that the constant exists under that exact name. That lookup is also not part of the duplication this change targets. The adapter construction, setAdapter and the listener registration remain exactly where they are.

The Robolectric test builds the activity with setup(), which runs onCreate. It should continue to pass unchanged. A useful sharpening would assert that the pager's adapter reports three pages and that the first indicator starts disabled while the others are enabled. It could also fire onPageSelected(2) and check that only indicator 2 is disabled, then fire onPageSelected(2) again and check that nothing changes. Those checks pin down the inverted selected/enabled rule now concentrated in the helper.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, three-page swipeable introduction and keeps a row of indicator images in
- * step with the page on screen. initPages inflates the three page layouts, hands them and the
- * pager to a ViewPagerAdapter, and registers this activity as the page-change listener.
- * initIndicators then takes one child of the indicator row per page. The selected indicator is
- * shown by disabling it. currentPage remembers which one that is, so setCurrentIndicator can
- * re-enable it on the next change. initPages must run before initIndicators because the indicator
- * count comes from pageViews.
+ * step with the page on screen. initPages inflates one page per entry of the page tables, hands
+ * them and the pager to a ViewPagerAdapter, and registers this activity as the page-change
+ * listener. initIndicators then takes one child of the indicator row per page. The selected
+ * indicator is shown by disabling it; setIndicatorSelected is the only place that applies that
+ * rule. currentPage remembers which one that is, so setCurrentIndicator can deselect it on the
+ * next change. initPages must run before initIndicators because the indicator count comes from
+ * pageViews.
  */
 package com.belrimex.FunCar.activity.guide;
 
@@ -26,13 +27,27 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Page tables, index-aligned: page i inflates PAGE_LAYOUTS[i] and shows PAGE_DRAWABLES[i] in
+     * its PAGE_IMAGE_IDS[i] view. All three arrays must have the same length.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.what_new_one, R.layout.what_new_two, R.layout.what_new_three
+    };
+    private static final int[] PAGE_IMAGE_IDS = {
+            R.id.guide_image1, R.id.guide_image2, R.id.guide_image3
+    };
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.guide1, R.drawable.guide2, R.drawable.guide3
+    };
+
     private ViewPagerAdapter pagerAdapter;
     private JazzyViewPager viewPager;
     private List<View> pageViews;
 
     /**
      * One indicator per page, index-aligned with pageViews; exactly one of them is disabled, and
-     * that one marks the current page.
+     * that one marks the current page. Their state is set only through setIndicatorSelected.
      */
     private ImageView[] indicators; // 引导图标
     /**
@@ -62,21 +77,12 @@
     private void initPages() {
         pageViews = new ArrayList<View>();
 
-        View view1 = View.inflate(this, R.layout.what_new_one,null);
-        ImageView imageView = (ImageView) view1.findViewById(R.id.guide_image1);
-        imageView.setImageResource(R.drawable.guide1);
-
-        View view2 = View.inflate(this, R.layout.what_new_two,null);
-        imageView = (ImageView) view2.findViewById(R.id.guide_image2);
-        imageView.setImageResource(R.drawable.guide2);
-
-        View view3 = View.inflate(this, R.layout.what_new_three,null);
-        imageView = (ImageView) view3.findViewById(R.id.guide_image3);
-        imageView.setImageResource(R.drawable.guide3);
-
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
+        for(int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            View page = View.inflate(this, PAGE_LAYOUTS[i], null);
+            ImageView imageView = (ImageView) page.findViewById(PAGE_IMAGE_IDS[i]);
+            imageView.setImageResource(PAGE_DRAWABLES[i]);
+            pageViews.add(page);
+        }
 
         viewPager = (JazzyViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new ViewPagerAdapter(pageViews, this, viewPager);
@@ -96,17 +102,15 @@
     private void initIndicators() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
         indicators = new ImageView[pageViews.size()];
+        // Only the first indicator is selected (disabled), matching the pager's initial page 0.
+        currentPage = 0;
         for(int i = 0; i < pageViews.size(); i++) {
             // Child i of the row is cast to ImageView, so the layout needs at least as many
             // ImageView children as there are pages; otherwise the cast fails or a null entry
-            // throws on the next line.
+            // throws when it is marked on the next line.
             indicators[i] = (ImageView) linearLayout.getChildAt(i);
-            indicators[i].setEnabled(true);
+            setIndicatorSelected(i, i == currentPage);
         }
-        currentPage = 0;
-        // Every indicator is first enabled, then only the first is disabled, matching the pager's
-        // initial page 0.
-        indicators[currentPage].setEnabled(false);
     }
 
     @Override
@@ -125,13 +129,18 @@
     // 设置当前页面的引导图标为选中状态
     private void setCurrentIndicator(int position) {
         // Indices outside the page range are ignored. Reselecting the current page is also
-        // ignored: otherwise the next two lines would disable and then re-enable the same icon,
-        // leaving no page marked. Example: moving from page 0 to 2 disables indicator 2, enables
-        // indicator 0 and sets currentPage to 2.
+        // ignored: otherwise the next two lines would select and then deselect the same icon,
+        // leaving no page marked. Example: moving from page 0 to 2 selects (disables) indicator
+        // 2, deselects (enables) indicator 0 and sets currentPage to 2.
         if(position < 0 || position > pageViews.size() - 1 || currentPage == position)
             return;
-        indicators[position].setEnabled(false);
-        indicators[currentPage].setEnabled(true);
+        setIndicatorSelected(position, true);
+        setIndicatorSelected(currentPage, false);
         currentPage = position;
     }
+
+    // A selected indicator is shown by disabling it; this is the only place that applies the rule.
+    private void setIndicatorSelected(int index, boolean selected) {
+        indicators[index].setEnabled(!selected);
+    }
 }
